The conditions that decide whether an insert or a change joins the pending batch are hard to read. The change check is a negated "neither past the end nor before the start" test, and the insert path recomputes a start position that cannot move. Make both merge rules readable at a glance as range checks. Which updates are merged, and what the delegate receives, must stay exactly the same.

Both merge rules are questions about ranges, but the code doesn't phrase them that way. In onChanged the test is a negation around two disjoint cases: position past batchStart + batchCount, or position + count short of batchStart. A reader has to invert that mentally to reach the rule the comment above it states, that overlapping or touching ranges merge. The payload comparison then trails after the closing bracket of the negation, where it is easy to overlook. The same two sums are also written out again in the body.

In onInserted the condition is already positive, but the body assigns Math.min(position, batchStart) to batchStart. The guard has just required position >= batchStart, so the minimum is always batchStart and the assignment does nothing. It suggests an insert can pull the start backwards, which this branch never allows, and the "+ve batch" remark doesn't clear that up. I want to drop the assignment and say plainly that only the length grows.

For onChanged I apply De Morgan's law: the negated pair becomes position <= batchEnd and end >= batchStart, with both ends held in locals. Those locals also serve the body, where the old end has to be captured before batchStart is reassigned, so previousEnd is no longer needed. A shared overlap helper is tempting, but the two rules differ: an insert must start at or after the pending start, while a change may begin before it. One helper would blur that or need an extra switch, so I keep each condition in its own method and only share the name batchEnd.

Take a pending change at 2 count 4, followed by 6 count 2 with the same payload. Today 6 > 6 and 8 < 2 are both false, the negation is true, and the batch becomes 2 count 6. Rewritten, 6 <= 6 and 8 >= 2 both hold and the result is again 2 count 6. With 7 count 1 instead, 7 > 6 blocks the merge today and 7 <= 6 fails afterwards, so both flush first. For inserts, pending 5 count 2 followed by 7 count 3 gives 5 count 5 either way, because the minimum of 7 and 5 is the start it already had.

The ends are now computed even when no batch of the matching kind is pending, so they may be built from stale values. That is harmless: integer addition has no side effects, and the batchType comparison still comes first and rejects the merge. The payload check stays a reference comparison, not equals, since switching would merge more than today. Tests should pin the boundaries: a change touching the pending range on either side, such as 3 count 2 against pending 5 count 2 giving 3 count 4, a change one position beyond the end, equal ranges with different payload references, and an insert just before the pending start, which must not merge.

@@ -34,12 +34,12 @@
   public void onInserted(int position, int count) {
     // Merges when the insert lands inside or just past the pending range; pending 5 count 2, then
     // 7 count 3, gives 5 count 5.
+    int batchEnd = batchStart + batchCount;
     if (batchType == 1
         && position >= batchStart
-        && position <= batchStart + batchCount) {
-      // extending +ve batch in the range of previous insert
+        && position <= batchEnd) {
+      // The pending range keeps its start; only its length grows.
       batchCount += count;
-      batchStart = Math.min(position, batchStart);
       return;
     }
     dispatchPending();
@@ -69,13 +69,15 @@
   public void onChanged(int position, int count, Object payload) {
     // Merges overlapping or touching ranges with the identical payload reference; start 2 count 4
     // plus 6 count 2 gives 2 count 6.
+    int batchEnd = batchStart + batchCount;
+    int end = position + count;
     if (batchType == 3
-        && !(position > batchStart + batchCount
-        || position + count < batchStart)
-        && batchPayload == payload) {
-      int previousEnd = batchStart + batchCount;
+        && batchPayload == payload
+        && position <= batchEnd
+        && end >= batchStart) {
+      // The pending range becomes the smallest one that covers both.
       batchStart = Math.min(position, batchStart);
-      batchCount = Math.max(previousEnd, position + count) - batchStart;
+      batchCount = Math.max(batchEnd, end) - batchStart;
       return;
     }
     dispatchPending();
